When the bool and string checks collect ids per stored value, each looks the value up twice for repeats and spells out adding the id once for known values and once for new ones. Simplify that grouping so the rule reads once per check, with the same groups and id order.

Both grouping loops do the same small job: put the id of the current row into the list that belongs to its value. Today each one asks containsKey first, then calls get for the same key, and adds the id. The else branch creates a list, adds the id there too, and puts the list into the map. The only real difference between the branches is whether a list has to be created, but the code hides that behind two copies of al.add(id) and a second lookup for every repeated value.

I fetch the list once with get, create and register it only when the result is null, and then add the id in one place after the condition. This is safe because these loops only ever put a freshly built ArrayList into idMap, so a null result can only mean that the value is new. The string loop also accepts a null text as a key. That still works: the first null row finds nothing and registers a list under the null key, and later null rows get that list back.

Take the bool ids 7, 12 and 30, all holding 1. Under the present lines, 7 goes through the else branch and gives 1 -> [7], then 12 and 30 each cost a containsKey and a get and end in 1 -> [7, 12, 30]. Under the new lines each row costs one get, only 7 creates a list, and the result is the same 1 -> [7, 12, 30]. The order matters, since the first id in a list is probably the one that survives the merge.

I considered one shared generic helper for both loops, but the lists hold Integer in one and String in the other, and a type-parameterised method is more machinery than five plain statements deserve. A test should pin down a value seen once, a value seen several times with its ids in row order, and two rows with a null text landing in one group.

@@ -118,15 +118,12 @@
 				ref = new Integer(rs.getInt(2));
 				// Groups ids by the stored value, e.g. ids 7, 12, 30 all holding 1 give the map
 				// entry 1 -> [7, 12, 30].
-				if(idMap.containsKey(ref)) {
-					al = idMap.get(ref);
-					al.add(id);
-				}
-				else {
+				al = idMap.get(ref);
+				if(al == null) {
 					al = new ArrayList<Integer>(3);
-					al.add(id);
 					idMap.put(ref, al);
 				}
+				al.add(id);
 			}
 			rs.close();
 			// Now run through the HashMap entries:
@@ -530,15 +527,12 @@
 				ref = rs.getString(2);
 				// Equal texts share one map entry; a null string is allowed as a HashMap key and
 				// gathers all null rows.
-				if(idMap.containsKey(ref)) {
-					al = idMap.get(ref);
-					al.add(id);
-				}
-				else {
+				al = idMap.get(ref);
+				if(al == null) {
 					al = new ArrayList<String>(3);
-					al.add(id);
 					idMap.put(ref, al);
 				}
+				al.add(id);
 			}
 			rs.close();
 			// Now run through the HashMap entries:
